When someone opens a web page in the preview screen, nothing says whether it is still loading, and a failed load leaves them on WebView's own error page with no way to try again except leaving and reopening. Show a loading indicator while a page loads. If the page itself fails, hide the built-in error page and show a short message in its place that separates network trouble from other failures and reloads when tapped. Returning to the screen after a failure should also retry by itself. A missing address still shows a blank page, as today.

The preview screen hands an address to the WebView and then takes no interest in what happens to it. The present loadUrl calls mWebView.loadUrl(url) and attaches webViewClient, and the client's purpose, going by its own comment, is to keep link clicks inside the view. Nothing in those lines listens for a page starting, finishing or failing. So on a slow connection the user looks at a blank area, and on a dead one at WebView's stock error page, which offers no retry of its own.

The information is already on offer. WebViewClient has onPageStarted, onPageFinished and onReceivedError, and the screen already has a client object in place, so the natural home for this is that same object. What is missing is somewhere to record the outcome and something to display. I want one small piece of state with three values, loading, loaded and failed, and one function that turns that state into the visibility of three views. Separate show and hide calls scattered over the callbacks would sooner or later leave a spinner and a failure message on screen together.

I considered a progress bar driven by a WebChromeClient, since that reports percentages. The drawback is a side effect: without a chrome client WebView suppresses JavaScript dialogs, and with a plain one it starts showing them. A page that calls alert would then behave differently because of a loading indicator, which nobody asks for. The start and finish callbacks are enough for an indeterminate spinner and leave dialogs alone.

The spinner and the message also need a place in the window. Editing the layout resource is the other route, but this can stay within the activity: addContentView puts a view into the window's content frame, and wrap-content parameters with centre gravity keep it away from the header, so backView remains reachable during a load and after a failure. Both views are created lazily. That matters because addContentView only makes sense once the content view is set, and the first use comes from loadUrl, by which time mWebView is in use anyway.

The subtle part is the order of callbacks. WebView calls onPageFinished after a failed load as well as after a good one. If onPageFinished simply marked the page as loaded, the message would appear and vanish almost at once. So the finish callback only moves to loaded when the state is not already failed, and onPageStarted is what clears a failure when a new load begins. I rely on the start callback arriving before the error for the same load, which is the usual order but worth confirming on an old and a recent device.

For errors I choose the older four-argument onReceivedError. On newer platform versions the default request-based callback forwards to it only for the main frame, and on older ones it is the only form there is. One override therefore covers both and filters out a missing picture or a failed script, which should not replace a page the user can otherwise read. It also matches the client's present style, since shouldOverrideUrlLoading is overridden in its older String form too. The description and address parameters are declared nullable, because the platform promises nothing about them.

HTTP error statuses are a different matter. When a server answers with a 404 it usually sends a page of its own, and that page is worth showing. Such a response does not reach onReceivedError, so it ends in the loaded state with the server's content visible. I think that is right and leave it so.

Two messages are enough. Host lookup, connect, IO and timeout errors all mean the user should look at their connection, and everything else gets a general text. Take a load that ends with ERROR_TIMEOUT, which is -8. Today no line here reacts and WebView's error page stays up. Afterwards the message reads 网络连接异常，点击重试, the state is failed, mWebView is INVISIBLE and the spinner is GONE; the onPageFinished that follows finds the failed state and changes nothing.

Now take an address with a scheme WebView cannot handle, which reports ERROR_UNSUPPORTED_SCHEME. That code falls to the else branch and gives 网页加载失败，点击重试. A tap will probably fail again in the same way, but the user at least gets a plain statement and still has the header. For a page that loads normally the sequence is spinner on, then spinner off at the finish callback, with mWebView visible the whole time, so content can still paint progressively beneath the spinner.

Retrying has a small trap. If the loading state always made mWebView visible, a retry would uncover the built-in error page until new content painted over it. So the loading state leaves the view's visibility as it finds it: visible for an ordinary navigation, hidden when coming from a failure. It only comes back once a load finishes properly. The cost is that after a failure the user waits for the whole page and cannot watch it paint, which I accept. For the retry itself I use reload, since it repeats the entry that failed, which may be a link followed later and not the routed address.

A common reason for a failure is that the network is off, and the common response is to leave for the system settings and come back. Making the user tap after that is needless, so onRestart retries when the state is failed. In any other state it does nothing beyond the super call, so returning to a page that loaded never reloads it or loses what was typed there. The state starts as loaded, which means a screen opened without an address also does nothing on return.

Within loadUrl I attach the client before starting the load. Previously the order hardly mattered, because the client dealt with clicks; now it has to hear about the very first page, and attaching it first removes any doubt. The loading state is also set there directly, because some WebView versions probably report the start only once the server has answered, and the wait before that is exactly when the user needs the spinner. The null check above still returns early, so a missing address shows neither spinner nor message. An empty string is not null and does reach the load, so I need to check that it ends in a finish callback and does not leave the spinner turning.

Existing behaviour around the back key must hold. The test code calls onKeyDown with KEYCODE_BACK and expects true in one case, and I have no reason to touch that. Stepping back from a failed page starts another load, so the start callback takes the message down and the finish callback brings the view back. The only new demand on that test setup is that its activity can host two extra views, which still has to be checked there.

A test should pin the transitions more than the looks. Start followed by finish ends with mWebView visible and the spinner gone. Start, error, finish ends with the message visible and mWebView hidden, which is the case a careless version gets wrong. A tap after that shows the spinner, keeps mWebView hidden and reloads once. A restart reloads after a failure and not after a success. One case per message, say ERROR_CONNECT and ERROR_UNSUPPORTED_SCHEME, fixes the split between the two texts.

@@ -2,20 +2,26 @@
  * Shows a web page in a WebView inside an activity opened through an ARouter route.
  * setupLayoutView injects the routed "url" and "title" extras and shows the title only when it is
  * non-empty. It then configures the WebView, loads the URL and installs a client that keeps link
- * clicks inside the view and blocks one address. The hardware back key steps through the WebView's
+ * clicks inside the view and blocks one address. The same client reports how a load is going: a
+ * spinner shows while a page loads, and a failed page is replaced by a message that retries on tap.
+ * Coming back to the activity after a failure retries too. The back key steps through the WebView's
  * history before leaving the activity, and the WebView is destroyed along with the activity.
  */
 package cn.sl.module_common.business.h5Preview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import cn.sl.lib_base.base.EkuBaseActivity
@@ -45,6 +51,15 @@
     private val titleTV by lazy { findViewById<View>(R.id.tv_title) as TextView }
     private val backView by lazy { findViewById<View>(R.id.iv_back) as View }
     private val mWebView: WebView by lazy { findViewById<View>(R.id.contentWebView) as WebView }
+
+    // Both views are added to the window on first use, so the content view must be set by then.
+    private val loadingView: ProgressBar by lazy { ProgressBar(this).also { addCenterView(it) } }
+    private val loadFailedView: TextView by lazy { createLoadFailedView() }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Only showLoadState changes this, so that the state and the views always agree.
+    private var loadState = LoadState.LOADED
 
 
     override fun beforeOnSetContentView() {
@@ -104,12 +119,35 @@
         if(url == null){
             return
         }
+        //此目的，防止跳转系统自带的浏览器
+        // Attached before the load starts, because it also follows the progress of the first page.
+        mWebView.webViewClient = webViewClient
+        showLoadState(LoadState.LOADING)
         mWebView.loadUrl(url)
-        //此目的，防止跳转系统自带的浏览器
-        mWebView.webViewClient = webViewClient
     }
 
     private val webViewClient = object : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showLoadState(LoadState.LOADING)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // This is called after a failed load as well, which must not count as loaded.
+            if (loadState != LoadState.FAILED) {
+                showLoadState(LoadState.LOADED)
+            }
+        }
+
+        // This older form is reached on every API level and only for the page itself, so a picture
+        // or script that fails does not replace a readable page.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailedView.text = loadFailedText(errorCode)
+            showLoadState(LoadState.FAILED)
+        }
 
         //重写此方法表明点击网页里面的链接还是在当前的 webView 里跳转，不跳到浏览器那边
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -127,8 +165,69 @@
     }
 
     // =========================
+    //  页面加载状态
+    // =========================
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        loadFailedView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        // LOADING leaves the WebView as it is: after a failure it stays hidden until a page is in,
+        // so the built-in error page does not show through during a retry.
+        if (state == LoadState.FAILED) {
+            mWebView.visibility = View.INVISIBLE
+        } else if (state == LoadState.LOADED) {
+            mWebView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryLoad() {
+        showLoadState(LoadState.LOADING)
+        mWebView.reload()
+    }
+
+    private fun loadFailedText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接异常，点击重试"
+            else -> "网页加载失败，点击重试"
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun createLoadFailedView(): TextView {
+        val view = TextView(this)
+        view.textSize = 16f
+        view.setTextColor(Color.GRAY)
+        view.setPadding(48, 48, 48, 48)
+        view.click {
+            retryLoad()
+        }
+        addCenterView(view)
+        return view
+    }
+
+    // Wraps its content in the middle of the window, which leaves the header free to be tapped.
+    private fun addCenterView(view: View) {
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    // =========================
     //  页面生命周期
     // =========================
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on; a page that did load is not touched.
+        if (loadState == LoadState.FAILED) {
+            retryLoad()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
